The mutation checks only recognise the four DNA letters. An RNA sequence uses uracil (U) in place of thymine, so every substitution involving U is reported as neither a transition nor a transversion, and RNA data is silently under-counted. The purine and pyrimidine groupings are also written out again as long pair-by-pair chains in each of the four checks, which makes them hard to extend and easy to let drift apart. Please have the checks treat U like T, in either case. Results for A, C, G and T pairs must stay exactly as they are today.

Today each of the four public checks upper-cases both characters and then compares them against a fixed list of ordered pairs. isTransition lists four pairs, isTransversion lists eight, and the two narrower checks repeat subsets of those same pairs. Nowhere is the underlying idea written down that A and G form one group and C and T form the other. It lives only in the pairs themselves, spread over four methods.

That is the cause of the gap. Uracil appears in none of the lists, so a pair such as C and U, which is chemically a pyrimidine-to-pyrimidine change, falls through every condition and returns false from all four methods. A caller that tallies purine transitions, pyrimidine transitions and transversions for a wild type and mutant base therefore counts nothing for any RNA substitution that touches U. Adding U by hand would mean about ten more ordered pairs spread over four methods, which is the kind of duplication that goes wrong quietly.

So I want to state the classification once and derive every check from it. A private normalize step upper-cases a character and maps U to T. A private baseClass returns PURINE for A and G, PYRIMIDINE for C and T, and OTHER for anything else. A private isPointMutation is true only when the two normalised bases differ and both are recognised. After that, a transition is a point mutation whose two bases share a class, and a transversion is a point mutation whose classes differ.

Mapping U onto T, instead of giving U its own case in baseClass, settles the one awkward pair. If U were merely another pyrimidine, T against U would read as a pyrimidine transition, yet it is the same base written in DNA and RNA notation, not a mutation. Because normalize turns U into T before anything is compared, T against U becomes T against T, and the distinct-base test in isPointMutation rejects it. Mixed DNA and RNA input then behaves sensibly without any special-casing.

I keep the group values as plain private int constants and baseClass as a switch rather than introducing an enum. The file has no types of its own, only static boolean helpers, and an int with three values is all the comparisons need. None of these helpers is public, so the surface other code sees stays the four existing methods with their signatures.

isPyrimidineTransition and isPurineTransition become a call to isTransition plus a check of the first base's class. Since a transition means both bases share a class, looking at the first base suffices. This makes the comment on isPyrimidineTransition, that the two narrow checks together cover exactly the pairs isTransition accepts, hold by construction instead of by careful copying. The two narrow checks call isTransition with the raw characters and normalise only the first one again for the class lookup; normalising twice is harmless because upper-casing and the U-to-T mapping are both idempotent.

For the twelve ordered pairs of distinct letters from A, C, G and T, nothing changes. A and G, G and A, C and T, and T and C share a class and remain transitions. The remaining eight pairs, each one purine and one pyrimidine, remain transversions. Exactly those eight appear in the present transversion chain. A base paired with itself is still rejected by both methods, and lower-case input is still accepted because normalize upper-cases first.

Two examples show the difference. For 'c' and 'u', the present code upper-cases them to C and U, matches no pair, and returns false from all four methods. Under the new lines they normalise to C and T, both are PYRIMIDINE and they differ, so isTransition and isPyrimidineTransition return true while isTransversion and isPurineTransition return false. For 'A' and 'U', the present isTransversion returns false; the new one sees A as PURINE and T as PYRIMIDINE and returns true, while isTransition stays false.

Characters outside A, C, G, T and U still give false everywhere. Something like N or a gap character maps to OTHER in baseClass, and isPointMutation rejects it before any class is compared, so even a pair of two unknown characters, which would otherwise share OTHER, is never called a transition. That check matters because without it two different unrecognised letters would wrongly look like a same-class change.

The comments at the top of isTransition and isTransversion describe which characters are accepted and which give false. Both become inaccurate once U is accepted, so I rewrite them to mention uracil and the T and U identity, and keep the remark that for two distinct recognised bases exactly one of the two methods is true. The class comment gains a sentence saying RNA input is understood.

Callers that tally substitutions per site probably need no change. They pass two characters and receive a boolean exactly as before, and their counts change only for inputs containing U, which is the point. A caller that prints mutation details by reading these checks would likewise start reporting U substitutions instead of skipping them; that still has to be checked against the printing code, but it should need nothing more.

A test should pin down all twelve ordered ACGT pairs in both cases against the four methods, to show nothing shifted. It should cover C against U and U against C as pyrimidine transitions, A against U and U against G as transversions, T against U and u against U as neither, and N against A and N against G as neither. It should also check that, for every pair, isTransition equals the or of the two narrow checks, and that isTransition and isTransversion are never both true.

@@ -2,9 +2,59 @@
 
 /**
  * A collection of static methods that computes mutations
+ * 
+ * Both DNA and RNA bases are understood: uracil (U) is treated as thymine (T).
  *
  */
 public class Mutation {
+	/** class of a character that is not a recognised base */
+	private static final int OTHER = 0;
+	/** class of adenine and guanine */
+	private static final int PURINE = 1;
+	/** class of cytosine, thymine and uracil */
+	private static final int PYRIMIDINE = 2;
+
+	/**
+	 * Normalise a base: case is ignored and uracil (U) becomes thymine (T), so
+	 * that RNA and DNA bases compare alike
+	 * @param ch a character
+	 * @return the normalised character
+	 */
+	private static char normalize(char ch) {
+		ch = Character.toUpperCase(ch);
+		if (ch == 'U')
+			return 'T';
+		return ch;
+	}
+
+	/**
+	 * Get the class of a normalised base
+	 * @param ch a normalised character
+	 * @return PURINE, PYRIMIDINE or OTHER
+	 */
+	private static int baseClass(char ch) {
+		switch (ch) {
+		case 'A':
+		case 'G':
+			return PURINE;
+		case 'C':
+		case 'T':
+			return PYRIMIDINE;
+		default:
+			return OTHER;
+		}
+	}
+
+	/**
+	 * Get whether two normalised characters are two different recognised bases
+	 * @param ch1 first normalised character
+	 * @param ch2 second normalised character
+	 * @return true if it is a point mutation
+	 */
+	private static boolean isPointMutation(char ch1, char ch2) {
+		return ch1 != ch2 && baseClass(ch1) != OTHER && baseClass(ch2) != OTHER;
+	}
+
 	/**
 	 * Get whether it is TRANSITION, a point mutation that changes a purine to a
 	 * purine or pyrimidine to pyrimidine
@@ -13,23 +63,12 @@
 	 * @return true if it is a transition
 	 */
 	public static boolean isTransition(char ch1, char ch2) {
-		// Case is ignored. Any character other than A, C, G or T, and any base paired with itself,
-		// gives false.
-		ch1 = Character.toUpperCase(ch1);
-		ch2 = Character.toUpperCase(ch2);
-		// purine (adenine or guanine) => purine
-		if (ch1 == 'A' && ch2 == 'G')
-			return true;
-		if (ch1 == 'G' && ch2 == 'A')
-			return true;
-
-		// pyrimidine (thymine or cytosine) => pyrimidine
-		if (ch1 == 'C' && ch2 == 'T')
-			return true;
-		if (ch1 == 'T' && ch2 == 'C')
-			return true;
-
-		return false;
+		// Case is ignored and uracil (U) counts as thymine (T). Any character other than A, C, G,
+		// T or U, and any base paired with itself (T paired with U included), gives false.
+		ch1 = normalize(ch1);
+		ch2 = normalize(ch2);
+		// purine => purine or pyrimidine => pyrimidine
+		return isPointMutation(ch1, ch2) && baseClass(ch1) == baseClass(ch2);
 	}
 
 	/**
@@ -40,34 +79,12 @@
 	 * @return true if it is a transversion
 	 */
 	public static boolean isTransversion(char ch1, char ch2) {
-		// Same rules as isTransition; for two distinct bases from A, C, G and T, exactly one of
-		// the two methods is true.
-		ch1 = Character.toUpperCase(ch1);
-		ch2 = Character.toUpperCase(ch2);
-
-		// purine (adenine or guanine) => pyrimidine
-		if (ch1 == 'A' && ch2 == 'C')
-			return true;
-		if (ch1 == 'A' && ch2 == 'T')
-			return true;
-
-		if (ch1 == 'G' && ch2 == 'C')
-			return true;
-		if (ch1 == 'G' && ch2 == 'T')
-			return true;
-
-		// pyrimidine => purine (adenine or guanine)
-		if (ch1 == 'C' && ch2 == 'A')
-			return true;
-		if (ch1 == 'C' && ch2 == 'G')
-			return true;
-
-		if (ch1 == 'T' && ch2 == 'A')
-			return true;
-		if (ch1 == 'T' && ch2 == 'G')
-			return true;
-
-		return false;
+		// Same rules as isTransition; for two distinct bases from A, C, G and T (or U), exactly one
+		// of the two methods is true.
+		ch1 = normalize(ch1);
+		ch2 = normalize(ch2);
+		// purine (adenine or guanine) <=> pyrimidine (cytosine, thymine or uracil)
+		return isPointMutation(ch1, ch2) && baseClass(ch1) != baseClass(ch2);
 	}
 
 	/**
@@ -79,14 +96,8 @@
 	 */
 	public static boolean isPyrimidineTransition(char ch1, char ch2) {
 		// Together with isPurineTransition, this covers exactly the pairs isTransition accepts.
-		ch1 = Character.toUpperCase(ch1);
-		ch2 = Character.toUpperCase(ch2);
-		// pyrimidine (thymine or cytosine) => pyrimidine
-		if (ch1 == 'C' && ch2 == 'T')
-			return true;
-		if (ch1 == 'T' && ch2 == 'C')
-			return true;
-		return false;
+		// pyrimidine (cytosine, thymine or uracil) => pyrimidine
+		return isTransition(ch1, ch2) && baseClass(normalize(ch1)) == PYRIMIDINE;
 	}
 
 	/**
@@ -97,16 +108,8 @@
 	 * @return true if it is a purine transition
 	 */
 	public static boolean isPurineTransition(char ch1, char ch2) {
-		ch1 = Character.toUpperCase(ch1);
-		ch2 = Character.toUpperCase(ch2);
-
 		// purine (adenine or guanine) => purine
-		if (ch1 == 'A' && ch2 == 'G')
-			return true;
-		if (ch1 == 'G' && ch2 == 'A')
-			return true;
-
-		return false;
+		return isTransition(ch1, ch2) && baseClass(normalize(ch1)) == PURINE;
 	}
 
 }
